When the home screen's first network load fails, the user only gets a short toast. After that, nothing tries the first load again. A pull-to-refresh does reach the network, but it never runs the first-load extras: the periodic alarm and the logo-launch handling. If the cached content cannot be parsed, the network is never contacted at all. Until a first load succeeds, a failure should offer a retry that repeats that first load.

The handler today treats every NETERROR the same way. It ends the refresh state and shows the net_error toast. The INIT branch is the only place that schedules the repeating AlarmReceiver broadcast and calls leftOpenDealy(), and it does both only when resultMap is non-empty. So if the single INIT request fails, none of that happens. Pull-to-refresh sends REFRESH, which redraws the list but skips both extras. A user who starts offline and refreshes later still gets no alarm. If the app was started from the logo, they also get no update check and no delayed menu toggle. There is a second path to the same dead end. The worker's catch block reports any exception as NETERROR, including one thrown while parsing the cached content. In that case the Cache and NoCache branches never run, so getHomePageContent(INIT) is never chained, and the network is never tried.

I want the failure to offer a way back into the INIT path, but only while no INIT load has succeeded yet. I'll keep a boolean initLoaded that starts false. I set it to true in the INIT branch, right beside the leftOpenDealy() call, so it marks the same success condition that the alarm and logo handling rely on. In the NETERROR branch, if initLoaded is still false and the activity is not finishing, I show an AlertDialog. Its Retry button calls getHomePageContent(INIT) and its Cancel button just dismisses. Once initLoaded is true, the branch falls back to the existing toast, so later refresh failures behave exactly as they do now. The dialog copies the builder style of the exit confirmation in onKeyDown, with the same Chinese title and button wording conventions.

I considered making pull-to-refresh send INIT until the first success. That hides the change inside a gesture and does nothing for the corrupt-cache case, where the user may see an empty list with no hint to pull. I also considered carrying the failing type in the message. But the decision really depends on whether a first load has succeeded, not on which request failed, so a flag is simpler and covers both paths.

Edge cases: if the cache loaded but the following INIT fails, the dialog still appears over the cached list. That is intended, because the alarm has still not been scheduled. If INIT succeeds but parses to an empty map, the flag stays false. No NETERROR arrives in that case, so no dialog appears either. The isFinishing() check avoids showing a window after the user has left. The dialog is modal, so overlapping retries from pull-to-refresh are unlikely.

For example, first launch with no cache and no network goes NoCache → INIT → NETERROR. Today that ends in a toast and an empty page. With the change it shows the retry dialog, and pressing retry after connectivity returns reaches the INIT branch, which schedules the ten-minute alarm. After a successful start, a failed pull-to-refresh shows the toast exactly as before. A test should pin both branches, plus the corrupt-cache case leading to the dialog.

@@ -99,6 +99,11 @@
 	private static int INIT = 1010, NETERROR = 1020, REFRESH = 1050;
 	private static final int Cache = 1030, NoCache = 1040;
 	private UpdateManager updateManager;
+	/**
+	 * Becomes true once an INIT load has been shown; until then a failed load offers a retry that
+	 * repeats INIT, so the alarm and the logo handling still get their chance to run.
+	 */
+	private boolean initLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +330,7 @@
 					alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 0, 10 * 60 * 1000, pendingIntent);
 					// Runs the logo-launch extras only after the first network content is shown.
 					leftOpenDealy();
+					initLoaded = true;
 				}
 			} else if (msg.what == REFRESH) {
 				listView.onRefreshComplete();
@@ -345,7 +351,29 @@
 				}
 			} else if (msg.what == NETERROR) {
 				listView.onRefreshComplete();
-				Toast.makeText(HomePageActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				// Until an INIT load has succeeded, a failure offers to repeat INIT instead of
+				// only showing the toast.
+				if (!initLoaded && !isFinishing()) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(HomePageActivity.this);
+					builder.setMessage("加载失败，是否重试？");
+					builder.setTitle("提示");
+					builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getHomePageContent(INIT);
+						}
+					});
+					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					builder.create().show();
+				} else {
+					Toast.makeText(HomePageActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				}
 			} else if (msg.what == Cache) {
 				listView.onRefreshComplete();
 				// Cached data is shown at once, then the network load is chained so fresh content
